The day enumeration always covers 1 to 31, and nothing in it takes account of which month a day belongs to. A stored day of 31 resolves to the 31st even when the month is April, and code that offers days for February has to work out by itself where to stop. We want the enumeration to answer, for a given year and month, whether a day occurs there, which day is the last, which days are available in order, and which day to use when the chosen one is too late. Existing lookup by code must behave exactly as today.

The enumeration describes days 1 to 31 as a flat set. Its only lookup, get, takes a code string and scans the 31 constants for the first whose code equals it, so a day is always judged on its own. Nothing here accepts a year or a month, which means the type that owns the notion of a day of the month cannot say whether that day occurs in a particular month.

That gap matters because period start and end days are always tied to a month. BaseMemberBean already passes the result of getRealDay(year, getStartMonth(), getStartDay()) into DayEnum.get, which probably means it corrects the day for the month before asking for the constant. The same knowledge would have to be rebuilt wherever else a day is shown or chosen against a month. I would rather have it sit beside the constants, where it can return constants directly instead of strings that must be looked up again.

Changing get itself is the tempting shortcut, but it is the wrong place. It receives only the code, and its fallback for unmatched input is D01, which its comment states openly. A day that is too late for its month is a different situation from an unknown code: for 31 in April the sensible answer is the 30th, not the 1st. So get keeps its signature, its scan and its fallback, and I only extend its comment to say that the month plays no part and where to turn when it does.

For the month I take java.time.YearMonth instead of two integers or two strings. Length depends on the year as well because of February, and YearMonth carries both together with leap year rules through lengthOfMonth, so I write no table of month lengths. It also rejects a month such as 13 when it is built, which leaves my methods no invalid month to interpret. Callers holding strings have to convert them first, and I accept that: how years and months are stored is not this type's concern.

The basic question is existsIn, which parses the constant's number and compares it with the month's length, inclusively, so that the last day itself counts. The number strings are plain digits, so the parse is safe. I prefer it to ordinal() plus one, which would silently tie the meaning to declaration order. lastDayOf turns the length into a string and reuses get; a month length is always 28, 29, 30 or 31, so the D01 fallback cannot be reached from there. fitTo then returns the day itself or that last day, and listOf collects the constants that exist, in ascending order because values() follows declaration order.

Take the code "31" with April 2023. Today get("31") gives D31, and there is nothing further to ask. Afterwards get("31") still gives D31, but D31.existsIn for that month is 31 <= 30, so false, and fitTo gives D30. For February the year decides: D29 with February 2024 compares 29 <= 29 and stays D29, while with February 2023 it compares 29 <= 28 and becomes D28. listOf has 29 entries in the first case and 28 in the second.

Tests should pin the inclusive bound above all: D30 exists in April and D31 does not, and D31 exists in January. February deserves a leap and a common year, plus the century cases 1900 and 2000, which show that the calendar rule is really used. For listOf I would check the first and last elements as well as the size, and for fitTo that an early day such as D15 comes back unchanged. A few assertions on get, with "15", "32" and "05", guard the promise that the old lookup is untouched.

Existing callers notice nothing, since everything is additive and no code or label moves. listOf builds a new list each time, so a caller may alter its result without affecting anyone else. I leave BaseMemberBean as it is: whether its own correction could be replaced by fitTo depends on how getRealDay treats blank or odd values, and that still has to be checked separately. The header comment gets a sentence on the month-aware methods, so that a reader does not take get for the whole story.

@@ -2,11 +2,16 @@
  * Enumerates days 1 to 31 of a month, each with its plain number string as code and a multilingual
  * label such as "1日". The get lookup turns a stored code into its constant and falls back to the
  * first day, so callers never receive null. The codes have no leading zero, so "01" does not
- * match.
+ * match. That lookup ignores the month; existsIn, fitTo, lastDayOf and listOf take a year and month
+ * and answer for the days that month really has.
  */
 package kd.epm.epbs.common.enums.model;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DayEnum {
     D01("1",new MultiLangEnumBridge("1日","DayEnum_1","epm-epbs-common")),
@@ -57,6 +62,21 @@
         return bridge;
     }
 
+    /**
+     * Tells whether this day occurs in the given month; D29 occurs in February only in leap years.
+     */
+    public boolean existsIn(YearMonth month) {
+        return Integer.parseInt(number) <= month.lengthOfMonth();
+    }
+
+    /**
+     * Returns this day if the given month has it, otherwise the last day of that month; for
+     * example D31 in April gives D30.
+     */
+    public DayEnum fitTo(YearMonth month) {
+        return existsIn(month) ? this : lastDayOf(month);
+    }
+
     private DayEnum(String number, MultiLangEnumBridge bridge) {
         this.number = number;
         this.bridge = bridge;
@@ -64,7 +84,8 @@
 
     /**
      * Scans the 31 constants in declaration order and returns the first whose code equals the
-     * argument; for example "15" gives D15.
+     * argument; for example "15" gives D15. The month plays no part here, so "31" gives D31 even
+     * if the month meant is April; use fitTo to bring the result within a month.
      */
     public static DayEnum get(String value) {
         DayEnum[] dayEnums = values();
@@ -77,4 +98,24 @@
         // "05" and null, so an invalid day quietly becomes day 1.
         return D01; // 默认1日
     }
+
+    /**
+     * Returns the last day of the given month, from D28 to D31.
+     */
+    public static DayEnum lastDayOf(YearMonth month) {
+        return get(String.valueOf(month.lengthOfMonth()));
+    }
+
+    /**
+     * Lists the days that occur in the given month in ascending order, in a new list each time.
+     */
+    public static List<DayEnum> listOf(YearMonth month) {
+        List<DayEnum> days = new ArrayList<>();
+        for (DayEnum dayEnum : values()) {
+            if (dayEnum.existsIn(month)) {
+                days.add(dayEnum);
+            }
+        }
+        return days;
+    }
 }
